The manager-group tests only ever build one manager group with one managed group. If a manager page listed groups that belong to some other manager group, nothing in that fixture would expose it. Please cover two managers side by side, each of whom must see only their own manager group and the group it manages. The shared fixture setup should also let a test state a group's managing group when it creates the group. Today that takes a separate hand-written call whose result nobody checks, so a refused assignment only surfaces later as a confusing list mismatch.

The fixture helper takes each group as a string, splits it on a colon and uses the first part as both names and the second, if there is one, as the type. Nothing in that format expresses which group manages another. The manager test therefore creates G13_M and G13_X first and then sends its own `updateUserGroup` call to tie them together, and it drops the returned `EiInfo`. If that update were refused, the test would carry on and fail later at the `getSearchGroups` assertion, where an unexpected list says little about the real cause.

The larger gap is in what the scenario can prove. It sets up one manager group and one managed group, so the assertion that G13_M manages exactly G13_X has no rival manager group built beside it. A query that ignored which manager group was asked about, and returned every group that has any manager, could still satisfy it when no other managed groups exist. Two independent pairs remove that ambiguity, because each side holds a group that must not show up on the other.

I extend the group string with an optional third part naming the managing group. The alternative is a separate helper beside the setup, but the pairs read best when the relation stands in the same argument list as the groups, and the string already carries one optional part. Changing the signature to take some richer group description would touch every test that creates groups for the sake of two. Strings with one or two parts never reach the new branch, so existing fixtures send the same requests as before.

Two inputs show the difference. "G13_M:MANAGERGROUP" splits into two parts and gives the type MANAGERGROUP under both the present and the new lines, with no update sent. "G13_X::G13_M" splits into three parts, the middle one empty. Under the present lines the group is created with the empty type and G13_M is silently ignored. Under the new lines it is created the same way, and then an update for G13_X goes out with G13_M as `manageGroupEname`. The empty middle part matches what plain "G13_X" gets today, so the converted manager test still creates the same two groups.

The update runs right after the group's own insertion, inside the loop, so the managing group has to appear earlier in the arguments than the groups it manages. I state that in the helper's comment rather than adding a second pass, since writing the manager first is natural anyway. The update's status is now asserted to be non-negative, with the service message as the assertion text. I expect a refusal to be reported as a negative status there, as these services probably do throughout, so a bad fixture stops at its source.

The returned ids keep one entry per group string, in argument order. In the new case the manager groups sit first and third, so their ids are at index 0 and index 2, and mixing those up would put a manager in an ordinary group. I add both managers in one XS03 insert with two rows, in the same member-name and parent-id form that the existing manager test uses, and check its status as well.

The new test should pin down both views of the separation. As administrator, `getSearchGroups` must return only G13L_X for the left manager group and only G13R_X for the right one. Then each manager signs in with real credentials and must see a single entry from XS13 and a single entry from XS03: their own manager group and the group it manages. Exact lists matter here, since a containment check would let a leaked group through.

Checking both managers, not just one, is deliberate. A page that always answered with the first manager group would look right for the left user and only go wrong for the right one. The names use their own G13L and G13R prefixes and new logins, so they do not collide with G13_M, G13_X or g13mgr if that data is still in the database when this test runs.

@@ -62,7 +62,11 @@
         authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(loginName, password)));
   }
 
-  /** Users (password = login name + "1") and groups, each group row "ENAME:TYPE"; returns the group ids. */
+  /**
+   * Users (password = login name + "1") and groups, each group row "ENAME", "ENAME:TYPE" or
+   * "ENAME:TYPE:MANAGER"; returns the group ids. MANAGER is the English name of the managing group,
+   * which must be listed before the groups it manages. TYPE may be empty, as in "ENAME::MANAGER".
+   */
   private static List<String> setUp(String[] users, String... groups) {
     for (String user : users) {
       call("XSUserManage", "insertUser", attrs("result-0-loginName", user, "result-0-userName", user,
@@ -74,6 +78,12 @@
       // A group string without ":" gets the empty group type.
       call("XSUserManage", "insertUserGroup", attrs("result-0-groupEname", p[0], "result-0-groupCname", p[0],
           "result-0-groupType", p.length > 1 ? p[1] : "", "result-0-recCreator", "t"));
+      if (p.length > 2) {
+        // The managing group is assigned by an update of the new group, and a refusal fails here.
+        EiInfo outInfo = call("XSUserManage", "updateUserGroup", attrs("result-0-groupEname", p[0],
+            "result-0-manageGroupEname", p[2], "result-0-recRevisor", "t"));
+        assertTrue(outInfo.getMsg(), outInfo.getStatus() >= 0);
+      }
       // The new group's id is the groupId of the first "result" row found for its English name.
       ids.add((String) ((Map) ((List) call("XSUser", "getAllUserGroups", attrs("groupEname", p[0])).get("result")).get(0)).get("groupId"));
     }
@@ -152,10 +162,8 @@
 
   @Test
   public void managersSeeTheGroupsTheirManagerGroupManages() {
-    List<String> ids = setUp(new String[] {"g13mgr"}, "G13_M:MANAGERGROUP", "G13_X");
     // G13_X is given G13_M as its managing group, and g13mgr joins G13_M.
-    call("XSUserManage", "updateUserGroup", attrs("result-0-groupEname", "G13_X", "result-0-manageGroupEname", "G13_M",
-        "result-0-recRevisor", "t"));
+    List<String> ids = setUp(new String[] {"g13mgr"}, "G13_M:MANAGERGROUP", "G13_X::G13_M");
     call("XS03", "insert", attrs("result-0-memberName", "g13mgr", "result-0-parentId", ids.get(0), "result-0-memberType", "USER"));
     assertTrue(names(call("XS13", "query", new EiInfo()), "result", "memberEname").contains("g13mgr"));
     assertEquals(List.of("G13_X"), names(call("XS13", "getSearchGroups", attrs("parentId", ids.get(0))), "resultC", "groupEname"));
@@ -174,6 +182,27 @@
     assertTrue(call("XS13", "delete", attrs("result-0-memberId", userId, "result-0-parentId", ids.get(0),
         "result-0-memberType", "USER")).getStatus() >= 0);
     assertTrue(!names(call("XS13", "query", new EiInfo()), "result", "memberEname").contains("g13mgr"));
+  }
+
+  @Test
+  public void managersDoNotSeeTheGroupsOfAnotherManagerGroup() {
+    List<String> ids = setUp(new String[] {"g13left", "g13right"}, "G13L_M:MANAGERGROUP", "G13L_X::G13L_M",
+        "G13R_M:MANAGERGROUP", "G13R_X::G13R_M");
+    // The manager groups are the first and third ids, and each gets one manager.
+    EiInfo outInfo = call("XS03", "insert", attrs("result-0-memberName", "g13left", "result-0-parentId", ids.get(0),
+        "result-0-memberType", "USER", "result-1-memberName", "g13right", "result-1-parentId", ids.get(2),
+        "result-1-memberType", "USER"));
+    assertTrue(outInfo.getMsg(), outInfo.getStatus() >= 0);
+    assertEquals(List.of("G13L_X"), names(call("XS13", "getSearchGroups", attrs("parentId", ids.get(0))), "resultC", "groupEname"));
+    assertEquals(List.of("G13R_X"), names(call("XS13", "getSearchGroups", attrs("parentId", ids.get(2))), "resultC", "groupEname"));
+
+    // Each manager sees only the own manager group in XS13 and only its managed group in XS03.
+    signIn("g13left", "g13left1");
+    assertEquals(List.of("G13L_M"), names(call("XS13", "queryForMemberGroups", new EiInfo()), "resultA", "groupEname"));
+    assertEquals(List.of("G13L_X"), names(call("XS03", "queryForMemberGroups", new EiInfo()), "resultA", "groupEname"));
+    signIn("g13right", "g13right1");
+    assertEquals(List.of("G13R_M"), names(call("XS13", "queryForMemberGroups", new EiInfo()), "resultA", "groupEname"));
+    assertEquals(List.of("G13R_X"), names(call("XS03", "queryForMemberGroups", new EiInfo()), "resultA", "groupEname"));
   }
 
   @Test
